The level-15 contract's tooltip gives HP 186 and damage 4.08 as fixed text. A source comment explains how those figures come from the level-14 values, the per-level step and the max-level HP bonus, but players never see that. Anyone comparing contracts has to work it out by hand. Players who turn on advanced tooltips (F3+H) should also see the HP and damage breakdown. The normal tooltip must stay exactly as it reads today, and the shown totals should always match their breakdown.

Today `m_7373_` calls super and then adds six literal lines to the tooltip. Two of them carry numbers: "HP: 186 (APOCALIPTICAL +37 MAXLEVEL BONUS)" and "DAMAGE: 4.08 (REGULAR)". The comment above them gives the derivation. HP is 143 + 6 = 149, then 149 + 37 = 186. Damage is 3.91 + 0.17 = 4.08. The method already receives a `TooltipFlag`, but it ignores it, so the tooltip is the same whether advanced tooltips are on or off. The arithmetic lives only in a comment, and the numbers in the strings could drift from it.

The natural trigger is the flag the method already gets. `flag.m_7050_()` reports whether advanced tooltips are on. Keying the extra lines to it means the normal tooltip is untouched and the detail costs nothing for players who don't want it. I also considered a sneak-to-expand tooltip. That would need a client-only input check, which this item does not use anywhere. Advanced tooltips are the switch the game already provides for "show me the details".

For the breakdown to be trustworthy, the totals and their parts should come from the same source. So I hold the level-14 HP (143), the HP step (6), the max-level bonus (37), the level-14 damage and the damage step as private constants on the class. Both the existing lines and the new breakdown are built from those constants. Being private, they don't touch anything other code relies on. The registry only calls the no-argument constructor, which stays as it is.

Damage is the tricky part. Adding 3.91 and 0.17 as doubles and printing the result risks floating-point noise. `String.format` with the default locale could also print "4,08" on some systems. Instead I keep damage in hundredths, 391 and 17, and add them as ints to get 408. A small private helper `formatHundredths` prints the integer part, a dot, and the remainder padded to two digits. For 408 that gives "4" + "." + "0" + "8" = "4.08". For 391 it gives "3.91", and for 17 it gives "0.17". The helper relies on Java's precedence: `hundredths / 100` is evaluated before the string concatenation. Negative values never occur here, so I don't handle them.

Here is what a player sees in a normal tooltip. Today the lines read "HP: 186 (APOCALIPTICAL +37 MAXLEVEL BONUS)" and "DAMAGE: 4.08 (REGULAR)". Afterwards `hp` is 143 + 6 + 37 = 186 and `damage` is 391 + 17 = 408. The built strings are "HP: " + 186 + " (APOCALIPTICAL +" + 37 + " MAXLEVEL BONUS)" and "DAMAGE: " + "4.08" + " (REGULAR)", identical to today's text. The range, speed and special lines stay literal and keep their order. With advanced tooltips on, two more lines follow the special line. One is "HP BREAKDOWN: 143 (LV14) + 6 (LEVEL STEP) + 37 (MAXLEVEL BONUS) = 186". The other is "DAMAGE BREAKDOWN: 3.91 (LV14) + 0.17 (LEVEL STEP) = 4.08". They go after all the existing lines so the familiar layout doesn't shift.

The derivation comment above the HP line stays accurate, since the computed values match it exactly. I add a comment on the constants explaining why damage is kept in hundredths. I add one sentence to the class header comment, which lists what the item does, noting the advanced-tooltip breakdown so the header stays complete. The block-use handler, the crafting hook, `m_5812_` and `m_6164_` are unrelated and stay as they are.

On edge cases: the flag passed to `m_7373_` comes from the game's tooltip rendering and is probably never null, as with the existing super call. This item is the max level, so the bonus applies unconditionally. There is no branch for levels without it.

A test should call the tooltip method with a non-advanced flag and check that the six lines match today's strings character for character. With an advanced flag it should check that eight lines come out, the last two being the breakdown strings above. A direct check of `formatHundredths` on 408, 391, 17 and a value such as 5 ("0.05") would pin the zero padding.

@@ -3,7 +3,8 @@
  * procedures. When used on a block, it passes the level, the three components of the context's
  * m_8083_ position and the context's player to its level-15 right-click procedure, then returns
  * SUCCESS. When m_7836_ receives a player, UpgradeConstructProcedure runs at that player's
- * coordinates. Unlike the lower levels, it also returns true from m_5812_.
+ * coordinates. Unlike the lower levels, it also returns true from m_5812_. With advanced tooltips
+ * on, the tooltip also spells out how its HP and damage figures are reached.
  */
 package net.mcreator.warleryshq.item;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FlameturretLV15ContractItem extends Item {
+	// Level-14 figures and the per-level steps the level-15 stats are built from.
+	private static final int PREVIOUS_LEVEL_HP = 143;
+	private static final int HP_STEP = 6;
+	private static final int MAXLEVEL_BONUS_HP = 37;
+	// Damage is kept in hundredths so the sum stays exact and prints without locale separators.
+	private static final int PREVIOUS_LEVEL_DAMAGE_HUNDREDTHS = 391;
+	private static final int DAMAGE_STEP_HUNDREDTHS = 17;
+
 	public FlameturretLV15ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -50,11 +59,24 @@
 		list.add(Component.m_237113_("\"Burn them all, its getting warm here, get the soda and ice!\""));
 		// The HP figure combines the usual step with the bonus named in the text: 143 + 6 = 149,
 		// and 149 + 37 = 186. Damage keeps the plain step, 3.91 + 0.17 = 4.08.
-		list.add(Component.m_237113_("HP: 186 (APOCALIPTICAL +37 MAXLEVEL BONUS)"));
+		int hp = PREVIOUS_LEVEL_HP + HP_STEP + MAXLEVEL_BONUS_HP;
+		int damage = PREVIOUS_LEVEL_DAMAGE_HUNDREDTHS + DAMAGE_STEP_HUNDREDTHS;
+		list.add(Component.m_237113_("HP: " + hp + " (APOCALIPTICAL +" + MAXLEVEL_BONUS_HP + " MAXLEVEL BONUS)"));
 		list.add(Component.m_237113_("RANGE: VERY SHORT"));
 		list.add(Component.m_237113_("SPEED: LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 4.08 (REGULAR)"));
+		list.add(Component.m_237113_("DAMAGE: " + formatHundredths(damage) + " (REGULAR)"));
 		list.add(Component.m_237113_("SPECIAL: ENEMIES GET BURN SEVERAL SECONDS."));
+		// Advanced tooltips (F3+H) add the breakdown behind the two computed figures.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("HP BREAKDOWN: " + PREVIOUS_LEVEL_HP + " (LV14) + " + HP_STEP + " (LEVEL STEP) + " + MAXLEVEL_BONUS_HP + " (MAXLEVEL BONUS) = " + hp));
+			list.add(Component.m_237113_("DAMAGE BREAKDOWN: " + formatHundredths(PREVIOUS_LEVEL_DAMAGE_HUNDREDTHS) + " (LV14) + " + formatHundredths(DAMAGE_STEP_HUNDREDTHS) + " (LEVEL STEP) = " + formatHundredths(damage)));
+		}
+	}
+
+	// Prints a value held in hundredths with exactly two decimals, e.g. 408 as "4.08".
+	private static String formatHundredths(int hundredths) {
+		int fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	@Override
